An Eddystone device with several minors is turned into several beacons that all share one identifier and differ only in the minor. Code that works by identifier then handles the same beacon repeatedly. Callers should be able to ask for a single entry per Eddystone device, carrying its first minor. Existing calls must keep returning one entry per minor, and Mist devices should be unaffected either way.

Today toBeacon picks a builder from the device type, and createEddystoneBeacon loops over the minors. In that loop the identifier is eddystoneNamespace, a dot and eddystoneInstance, all taken from the device and none from the minor. The comment there already says that every entry gets the same identifier. A caller that keys on the identifier, which is probably what scanning code does, therefore has to remove repeats itself, and toBeacon offers no way to ask for anything else.

Take an Eddystone device with a uuid of at least 23 characters, major 1 and minors 4, 5 and 6. The present loop runs three times and builds three entries with the same identifier, one for each minor. With the new argument set to true, the first pass builds the entry for minor 4, and the second pass finds the list non-empty and stops, so one entry comes back. With false, or through the call without arguments, the extra condition never holds and all three entries are built as before.

I make this a choice and not the new default because some callers may rely on the individual minors, and dropping them silently would lose data. I keep toBeacon() with its exact signature and let it delegate with false. A default parameter on the existing function would look shorter in Kotlin, but it would change the compiled signature, and a Java caller would have to pass the value. A separate overload avoids both. The argument is named singleEddystoneEntry so that a call site says which devices it touches; the Mist branches go on calling their builder without it.

Another route would be to filter the finished list by identifier inside toBeacon. That builds entries only to throw them away, and it would also reach into Mist results, which this option is meant to leave alone. Stopping in the Eddystone loop keeps the decision next to the line that explains why the entries repeat. Keeping the first minor is simple and predictable, since it follows the order the device supplies. The other minors are absent from the result in this mode, so the documentation on the overload has to say so. The description at the top also needs a small correction, because one entry per minor is no longer always true.

The existing guard stays ahead of the loop, so a device with an empty uuid, no major or no minors still gives an empty list in both modes. A device with exactly one minor gives the same single entry either way. A test should pin down the three-minor device with both argument values, check that the call without arguments matches false, confirm that the surviving entry has the first minor, and check that an AP device with several minors returns the same entries whichever value is passed.

@@ -2,7 +2,8 @@
  * Turns a Device into GenericBeacon entries by matching its type against the key of each
  * BeaconType value and picking a builder. AP and OLD devices go to the Mist builder, EDDYSTONE_UID
  * devices to the Eddystone builder, and any other or unmatched type yields an empty list. Both
- * builders make one entry per minor and need a non-empty uuid of at least 23 characters, a major
+ * builders make one entry per minor, unless the caller asks for a single Eddystone entry, and
+ * need a non-empty uuid of at least 23 characters, a major
  * and at least one minor, or they return an empty list.
  */
 package com.dranotia.android.domain.model.websocket
@@ -11,13 +12,22 @@
 import com.dranotia.android.domain.model.GenericBeacon
 import java.util.Locale
 
-fun Device.toBeacon(): ArrayList<GenericBeacon> {
+fun Device.toBeacon(): ArrayList<GenericBeacon> = toBeacon(singleEddystoneEntry = false)
+
+/**
+ * Converts the device like the overload without arguments, with a choice for Eddystone devices.
+ *
+ * All minors of an Eddystone device share one identifier. When [singleEddystoneEntry] is true,
+ * only the entry for the first minor is returned and the other minors are left out. When it is
+ * false, there is one entry per minor. Mist devices are not affected.
+ */
+fun Device.toBeacon(singleEddystoneEntry: Boolean): ArrayList<GenericBeacon> {
     // find returns null when no key matches, which falls through to the else branch.
     val beaconType = BeaconType.values().find { beaconTypeKey(it) == this.type }
 
     return when (beaconType) {
         BeaconType.AP -> createMistBeacons()
-        BeaconType.EDDYSTONE_UID -> createEddystoneBeacon()
+        BeaconType.EDDYSTONE_UID -> createEddystoneBeacon(singleEddystoneEntry)
         BeaconType.OLD -> createMistBeacons()
         else -> {
             arrayListOf()
@@ -71,7 +81,10 @@
     return genericBeacons
 }
 
-private fun Device.createEddystoneBeacon(): ArrayList<GenericBeacon> {
+/**
+ * One item is created for every minor number, or only for the first one if [singleEntry] is set.
+ */
+private fun Device.createEddystoneBeacon(singleEntry: Boolean): ArrayList<GenericBeacon> {
     val genericBeacons = arrayListOf<GenericBeacon>()
 
     if (TextUtils.isEmpty(uuid)) return genericBeacons
@@ -79,6 +92,9 @@
     if (this.uuid!!.length >= 23 && major != null && minors.size > 0) {
 
         for (minor in this.minors) {
+            // Further entries would only repeat the identifier of the first one.
+            if (singleEntry && genericBeacons.isNotEmpty()) break
+
             // Every entry gets the same identifier; only the minor differs between them.
             val idier = eddystoneNamespace + "." + eddystoneInstance
             // Create default
